The six health sub-items (steps, sleep, heart rate, blood oxygen, stress, tumble) are left out of the screen's idea of what is saved. If a member changes only a sub-item, `hasChange()` says nothing changed. If a share is refused with 6008010 or 599 when one already exists, the four main switches go back but the sub-items keep the refused selection. While health sharing is on, sub-item edits should count as changes, and a refused update should put the sub-items back to the last selection the server gave or accepted. First-time shares should keep their edits on screen.

The view model keeps its record of the saved state in `originShareDataInfo`, which holds only the location, app, security and health switches. The six sub-items under health live in their own LiveData objects and travel to the server as a separate mask, but nothing remembers which mask the server last had. Both symptoms come from that one gap.

The first symptom is in `hasChange()`. It compares `originShareDataInfo` with a fresh `getShareDataInfo()`, and its own comment says that editing a health sub-switch alone does not count. Suppose the server mask is 36, so heart rate (4) and tumble (32) are on, and the member turns steps on. `getHealthFlag()` now gives 37, yet the four main switches still match, so the function returns false even though the selection on screen has never been sent.

The second symptom is in the result handling of `shareData`. On 6008010 and on 599, when `haveShared` is true, the code passes `oldShareDataInfo` to `parseShareDataInfo`, which restores the main switches only. In the same example, a 599 leaves steps on and the screen shows 37 while the server still holds 36. That matters because `shareData` always builds the health mask from the current sub-switches, so the next share, even one meant to change only location, sends the refused 37 again.

What is missing is a baseline for the sub-items, so I add `originHealthFlag`, an Int holding the last mask the server reported or accepted. It starts at 0, which agrees with sub-switches that all start as false. I make it volatile because it is written from IO coroutines, while `hasChange()` is probably called from the main thread.

I considered putting the mask inside `ShareDataInfo`, so that a single comparison would cover everything. That type is a bean the screens also receive from `getShareDataInfo()`, so widening it reaches beyond this class. The two parts also become known at different times: the main switches arrive with the grant, and the sub-items arrive with a later fitness query. A separate value lets each be recorded when its own answer arrives.

The baseline has to move at three points. When the grant response has no data, `getFollow` turns every sub-switch off, so the baseline becomes 0 there. When `queryFitnessSubscribe` gets data, the baseline becomes the mask from that answer. When a share returns 0, it becomes the mask that was sent. If the fitness answer carries no data, the baseline stays put, so an unsaved selection is still seen as unsaved.

In `queryFitnessSubscribe` I cannot simply call `getHealthFlag()` after `parseHealthFlag`. The latter uses `postValue` and this code runs on IO, so reading back could still return the previous values. I take the mask from the answer instead and keep only the bits that have a switch here. Without that step, an answer of 100 (64, 32 and 4) would be stored as 100 while the switches can only ever produce 36, and `hasChange()` would report an edit nobody made. There is still a short moment between storing the baseline and the posted values landing in which the two can differ. It ends as soon as the main thread delivers them, and I accept it.

For a successful share I read the mask once before the request, send that value, and store the same value on code 0. Reading the switches again after the response would absorb a sub-item toggled while the request was in flight, and that edit would then look saved although the server never saw it. The main switches keep being read after the response, as they are today.

In `hasChange()` the sub-items count only while health sharing is on. If the health switch differs from the saved one, the main comparison already returns true. If it is off on both sides, the sub-selection describes nothing that is shared, and reporting it would be noise. With health off and a leftover mask of 1 against a baseline of 0, the answer stays false. With health on in both states and 37 against 36, it becomes true.

For the refusal I restore `originHealthFlag` directly and do not keep an old copy beside `oldShareDataInfo`. A refused request never changes the baseline, so it still holds the last accepted mask when the code arrives. If another share succeeds in between, going back to that newer mask is also the better result. The 6008010 and 599 branches are identical today, so I fold them into one branch and write the rollback once. The `haveShared` check stays, so a first share that is refused still leaves the edits on screen.

The rollback must not go through `parseHealthFlag`, because that also posts true to `parseHealthFlagState`, and a refusal is not a finished load. I therefore split out the posting of the six switches as `postHealthItems`, which both paths use. `parseHealthFlag` itself keeps its log line, its posted values and its final state signal. The rollback values are posted before `shareDataCode`, so observers of the code still hear it last.

The link between bits and switches is currently spelled out once for decoding and again for encoding, and the reset in `getFollow` lists the same switches a third time. The rollback and the bit filter would need it too, so I put it in one ordered map, `healthItemSwitches`, declared right after the switches because property initializers run in order. Encoding and decoding give the same results as before: steps and blood oxygen still encode to 9, and 36 still turns on only heart rate and tumble.

On the calling side, the preference screen uses `hasChange()` together with `haveShared` not being true to decide whether to prompt for saving, so the prompt can now also appear for sub-item edits that were never sent. That screen also keeps a health mask of its own and can feed it to `parseHealthFlag`. It probably does so to undo a selection, and it still has to be checked that this and the new rollback settle on the same mask. Both signatures stay as they are.

A test should load a grant with health on and a mask of 36, turn steps on, and expect `hasChange()` to be true. From there, a 599 should bring `getHealthFlag()` back to 36 and `hasChange()` back to false, and the same should hold for 6008010. A share that returns 0 with 37 should leave 37 as the baseline, so a later refusal returns to 37 and not to 36. I would also pin down the refused first share that keeps its edits, the sub-item edit with health off that reports no change, and an answer of 100 that reports no change after loading.

@@ -126,6 +126,22 @@
     val o2Switch = MutableLiveData(false)
     val stressSwitch = MutableLiveData(false)
     val tumbleSwitch = MutableLiveData(false)
+    /**
+     * Each health sub-switch keyed by its bit in the health mask. It must stay below the switches
+     * it lists, because property initializers run in declaration order.
+     */
+    private val healthItemSwitches: Map<Int, MutableLiveData<Boolean>> = linkedMapOf(
+        1 to stepSwitch,
+        2 to sleepSwitch,
+        4 to rateSwitch,
+        8 to o2Switch,
+        16 to stressSwitch,
+        32 to tumbleSwitch
+    )
+    /**
+     * All bits that have a sub-switch here: 1|2|4|8|16|32 = 63.
+     */
+    private val healthItemMask: Int = healthItemSwitches.keys.sum()
     val fitnessSubscribeCode = MutableLiveData<Int>()
     /**
      * Receives the raw result code of every shareData request, including codes that the when block
@@ -164,6 +180,13 @@
      * hasChange() compares the current switches against it.
      */
     private var originShareDataInfo: ShareDataInfo? = null
+    /**
+     * The last health mask read from, or accepted by, the server, limited to healthItemMask. It
+     * starts at 0 like the sub-switches; hasChange() compares against it and a refused share
+     * restores it. It is written from IO coroutines, hence volatile.
+     */
+    @Volatile
+    private var originHealthFlag = 0
     /**
      * Handles every type it is registered for in the same way: it removes itself from four types
      * and reloads the grant through getFollow. Type 302208 stays registered until onCleared.
@@ -258,12 +281,10 @@
                     appSwitch.setValue(true)
                     securitySwitch.setValue(securityDefaultValue())
                     healthSwitch.setValue(false)
-                    stepSwitch.setValue(false)
-                    sleepSwitch.setValue(false)
-                    rateSwitch.setValue(false)
-                    o2Switch.setValue(false)
-                    stressSwitch.setValue(false)
-                    tumbleSwitch.setValue(false)
+                    for (itemSwitch in healthItemSwitches.values) {
+                        itemSwitch.setValue(false)
+                    }
+                    originHealthFlag = 0
                     originShareDataInfo = getShareDataInfo()
                 }
             } else if (data.isEmpty()) {
@@ -391,6 +412,10 @@
             val data = healthRepo.queryFitnessSubscribe(FitnessSubscribeQueryRequest(observerUserId)).data
             data?.let {
                 parseHealthFlag(it.fitnessSubscribe)
+                // parseHealthFlag only posts its values, so getHealthFlag() could still return the
+                // previous mask here. The baseline comes from the answer itself, without the bits
+                // that no sub-switch can represent.
+                originHealthFlag = it.fitnessSubscribe and healthItemMask
                 originShareDataInfo = getShareDataInfo()
             }
         }
@@ -409,10 +434,13 @@
         shareTarget?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 // The override applies only to the share mask; the health mask always comes from
-                // the current sub-switches.
-                val code = memberDetailRepository.shareData(ShareDataRequest(it.userId, getShareFlag(needOverrideSwitch, overrideSwitchValue, overrideSwitch), getHealthFlag()))
+                // the current sub-switches. It is read once, so that the mask recorded on success
+                // is exactly the one that was sent.
+                val sentHealthFlag = getHealthFlag()
+                val code = memberDetailRepository.shareData(ShareDataRequest(it.userId, getShareFlag(needOverrideSwitch, overrideSwitchValue, overrideSwitch), sentHealthFlag))
                 when (code) {
                     0 -> {
+                        originHealthFlag = sentHealthFlag
                         // Rebuilt without the override, so the snapshot and the reported flag
                         // reflect the LiveData values, not the forced one.
                         originShareDataInfo = getShareDataInfo()
@@ -437,20 +465,16 @@
                             checkedHealthDataPermission()
                         }
                     }
-                    6008010 -> { //等待守护者确认
+                    6008010, 599 -> { //6008010: 等待守护者确认
                         // The switches roll back only if a grant already existed; for a first
                         // share, the current edits stay on screen.
                         if(haveShared.value == true) {
                             oldShareDataInfo?.let {
                                 parseShareDataInfo(it)
                             }
-                        }
-                    }
-                    599 -> {
-                        if(haveShared.value == true) {
-                            oldShareDataInfo?.let {
-                                parseShareDataInfo(it)
-                            }
+                            // A refused request never touches originHealthFlag, so it still holds
+                            // the last mask that the server gave or accepted.
+                            postHealthItems(originHealthFlag)
                         }
                     }
                     else -> {}
@@ -518,11 +542,16 @@
 
 
     /**
-     * Only the four top-level switches take part, so editing a health sub-switch alone does not
-     * count as a change.
+     * Compares the four top-level switches first. The health sub-switches count only while health
+     * sharing is on, because with it off their selection describes nothing that is shared. For
+     * example, with health on and a saved mask of 36, turning step on gives 37 and returns true.
      */
     fun hasChange(): Boolean {
-        return originShareDataInfo != getShareDataInfo()
+        val currentShareDataInfo = getShareDataInfo()
+        if (originShareDataInfo != currentShareDataInfo) {
+            return true
+        }
+        return currentShareDataInfo.healthSwitch && originHealthFlag != getHealthFlag()
     }
 
     /**
@@ -538,13 +567,18 @@
      */
     fun parseHealthFlag(flag: Int) {
         OppoLog.d("ShareDataViewModel", "parseHealthFlag  flag $flag")
-        stepSwitch.postValue(flag and 1 == 1)
-        sleepSwitch.postValue(flag and 2 == 2)
-        rateSwitch.postValue(flag and 4 == 4)
-        o2Switch.postValue(flag and 8 == 8)
-        stressSwitch.postValue(flag and 16 == 16)
-        tumbleSwitch.postValue(flag and 32 == 32)
+        postHealthItems(flag)
         parseHealthFlagState.postValue(true)
+    }
+
+    /**
+     * Posts the six health sub-switches without touching parseHealthFlagState, so that rolling
+     * back a refused share is not reported as a finished load.
+     */
+    private fun postHealthItems(flag: Int) {
+        for ((bit, itemSwitch) in healthItemSwitches) {
+            itemSwitch.postValue(flag and bit == bit)
+        }
     }
 
     /**
@@ -552,23 +586,10 @@
      */
     fun getHealthFlag(): Int {
         var flag = 0
-        if (stepSwitch.value == true) {
-            flag = flag or 1
-        }
-        if (sleepSwitch.value == true) {
-            flag = flag or 2
-        }
-        if (rateSwitch.value == true) {
-            flag = flag or 4
-        }
-        if (o2Switch.value == true) {
-            flag = flag or 8
-        }
-        if (stressSwitch.value == true) {
-            flag = flag or 16
-        }
-        if (tumbleSwitch.value == true) {
-            flag = flag or 32
+        for ((bit, itemSwitch) in healthItemSwitches) {
+            if (itemSwitch.value == true) {
+                flag = flag or bit
+            }
         }
         return flag
     }
